The schedule list changes the current event the moment a day row or option is tapped. Nothing remembers how the event looked when the screen opened, so the screen cannot tell whether the user changed anything, cannot offer a cancel that puts the event back, and cannot tell whether a tap on the last selected day was refused. Checkbox mode has no way to pick an option through the list either. The list should keep a reference state, report whether the event differs from it, restore it on request, and accept the current state once saved.

The adapter takes the current event from ShabbatScheduleManager and aliases `selectedDays` to `event.days_frequency`. The comments say so: the field holds the event's own array, every toggle writes straight into the event, and `getSelectedDays()` hands out that live array rather than a snapshot. In checkbox mode it reads `event.frequency` to decide which row shows the mark, but it never writes the frequency.

Live editing by itself is fine, and I do not want to change it. The activity builds the adapter and probably relies on the event already holding the user's choices when it saves. The weakness is that live editing is the only option. Once a toggle lands, the value the event had before is gone. A cancel or back action cannot undo the changes, and a save button cannot tell whether there is anything to save. Both are normal needs for a scheduling screen.

A tempting fix is to stop aliasing: give the adapter a private copy and write it back on an explicit save. That changes what callers get today. `getSelectedDays()` would stop being the event's array, and the event would stop changing on each tap. Any code that reads the event directly after a toggle would break without any error. So I keep the aliasing as it is and add a baseline beside it. The adapter remembers what the days and the frequency were, and offers to compare against that, restore it, or move it forward.

The baseline is two fields: `baselineDays`, a copy of the days array, and `baselineFrequency`, the frequency string. The days must be a clone, not a reference. A reference would be the same live array and would follow every toggle, so it could never differ from the current state. The frequency is a String, which is immutable, so keeping the value is enough. The constructor fills both through one private helper right after the alias is set up, and the same helper serves the public accept method.

In checkbox mode `days_frequency` may be null. The constructor today only assigns it and never dereferences it in that mode. Cloning blindly would turn a harmless null into a crash in the constructor, so the helper keeps the baseline null when the live array is null. The comparison and the restore both handle that case.

For the comparison I use `java.util.Arrays.equals` on the baseline and live arrays. It treats two nulls as equal and compares lengths and elements otherwise, which is exactly what is wanted. That needs the `java.util.Arrays` import. For the frequency I compare with `equalsIgnoreCase`, because `getView` already treats the codes as case-insensitive when it places the mark. Changing "weekly" into "WEEKLY" should not count as an edit when the list would look identical. A null baseline frequency counts as unchanged only if the current one is still null.

Restoring must not replace the event's array. It copies the baseline back into it with `System.arraycopy`, so the event, the adapter and anyone who earlier took `getSelectedDays()` all see the restored values. The length is the smaller of the two arrays. They are normally the same array size, but taking the minimum keeps a mismatch from throwing. The frequency is simply assigned back. Then `notifyDataSetChanged()` redraws the rows, just as a successful toggle does.

Checkbox mode needs a write path of its own, or its half of the baseline is useless. The activity probably sets `event.frequency` itself in its click handler today. A `selectOption(pos)` method lets the list do it, consistent with how `toggleDay` works in day mode. It does nothing outside checkbox mode and for a position outside the list. It also does nothing when the option's code already matches the frequency, using the same case-insensitive match as `getView`. Otherwise it writes `mCode` into `event.frequency` and redraws. I assume `frequency` is an assignable public field like `days_frequency`. That still has to be checked against the model, but the way the adapter already reads it directly makes it likely. The negative position check matters because `getItem` only guards the upper end: `getCount() > -1` is true, so `getItem(-1)` would index `options[-1]`.

`toggleDay` also becomes more useful when it reports its outcome. Today it is void, so a caller cannot tell that turning off the last selected day was refused. It should return true when the day changed and false when the one-day rule blocked it. Existing callers that use it as a statement keep compiling and behave the same. The body keeps its counting and its condition, and the false path simply falls through after the if.

Concrete case: the event starts with days [true, false, false, false, false, false, false]. Calling `toggleDay(1)` makes it [true, true, false, ...]. Today that is all anyone can know. With the baseline, `hasChanges()` is true and the call returns true. A second `toggleDay(1)` restores the original array, and `hasChanges()` becomes false again because `Arrays.equals` sees identical contents. Calling `toggleDay(0)` on the original state counts one selected day, so `toggle` is false and `numSelected > 1` is false. Nothing changes, as before, but the call now returns false instead of silently doing nothing.

Second case: in checkbox mode the event's frequency is "daily" and the user picks the "weekly" row. `selectOption` writes "weekly", `hasChanges()` is true, and `revertChanges()` puts "daily" back and redraws, so the mark returns to the original row. If the screen saves instead and calls `acceptChanges()`, the baseline becomes "weekly". A later `hasChanges()` is false until something else changes.

The class comment has to describe the baseline and the new frequency writes, because it currently says only that day toggles change the event. The `getSelectedDays()` comment stays true: the array is still live. The toggle documentation gains the meaning of the return value. `getView`, `getCount`, `getItem` and `getItemId` do not need to change.

A test should pin down several things. `hasChanges()` is false right after construction. It turns true after a toggle and false again after toggling back. `revertChanges()` restores the exact baseline array without replacing the event's array object, so `getSelectedDays()` is the same instance before and after. `toggleDay` returns false for the last selected day. `selectOption` ignores matches that differ only in case and ignores positions outside the list. Finally, construction in checkbox mode with a null `days_frequency` must not throw.

@@ -7,6 +7,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.obvavex.bmb.engine.ShabbatScheduleManager;
 import com.obvavex.bmb.models.ScheduleEvent;
 import com.obvavex.bmb.models.ScheduleOption;
@@ -15,7 +17,10 @@
 
 /**
  * Lists ScheduleOption rows. In day mode it edits the current event's days_frequency array
- * directly, so toggles change that event.
+ * directly, so toggles change that event; in checkbox mode selectOption() writes the event's
+ * frequency. The state of the event when the adapter was built is kept as a baseline, so the
+ * screen can ask whether anything changed (hasChanges()), throw the edits away
+ * (revertChanges()), or take the current state as the new baseline (acceptChanges()).
  */
 public class ScheduleAdapter extends BaseAdapter 
 {    	
@@ -26,6 +31,10 @@
 	private ScheduleOption[] options;
 	private boolean[] selectedDays;
 	private final ScheduleEvent event;
+	/** Days selection of the event as it was when the adapter was created (or last accepted) */
+	private boolean[] baselineDays;
+	/** Frequency code of the event as it was when the adapter was created (or last accepted) */
+	private String baselineFrequency;
 	
 	public ScheduleAdapter(Context context, ScheduleOption[] options, boolean checkboxMode) 
 	{
@@ -37,14 +46,19 @@
 		// This is the event's own array, not a copy. Every toggle writes straight into the current
 		// event.
 		this.selectedDays = this.event.days_frequency;
+		
+		// Remember the starting state so that edits can be detected and undone later
+		this.captureBaseline();
 	}    	
 	
 	/**
 	 * Toggle the day at a given index. Maintain the constraint that at least one day is
 	 * selected no matter what
 	 * @param pos Index of day to toggle
-	 */
-	public void toggleDay(int pos)
+	 * @return true if the day was toggled, false if the toggle was refused because it would
+	 * leave no day selected
+	 */
+	public boolean toggleDay(int pos)
 	{
 		// Count the selected days
 		int numSelected = 0;
@@ -62,7 +76,11 @@
 			this.selectedDays[pos] = !this.selectedDays[pos]; 
 			// Redraws only when a day actually changed.
 			this.notifyDataSetChanged();
-		}
+			return true;
+		}
+		
+		// Nothing changed: the last selected day stays on
+		return false;
 	}
 	
     @Override
@@ -170,5 +188,68 @@
 		// Returns the live array held by the current event, not a snapshot.
 		return this.selectedDays;
 	}
+	
+	/**
+	 * For use when checkboxMode is set true: makes the option at the given index the event's
+	 * frequency. Codes are compared ignoring case, as getView() does.
+	 * @param pos Index of the option to select
+	 * @return true if the event's frequency changed
+	 */
+	public boolean selectOption(int pos)
+	{
+		if (!this.checkboxMode || pos < 0)
+			return false;
+		
+		ScheduleOption mode = this.getItem(pos);
+		if (mode == null || mode.mCode.equalsIgnoreCase(this.event.frequency))
+			return false;
+		
+		this.event.frequency = mode.mCode;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Whether the event's days or frequency differ from the baseline. Frequency codes are
+	 * compared ignoring case.
+	 */
+	public boolean hasChanges()
+	{
+		if (!Arrays.equals(this.baselineDays, this.selectedDays))
+			return true;
+		
+		if (this.baselineFrequency == null)
+			return this.event.frequency != null;
+		return !this.baselineFrequency.equalsIgnoreCase(this.event.frequency);
+	}
+	
+	/**
+	 * Puts the event's days and frequency back to the baseline. The days are copied into the
+	 * event's own array, so anyone holding getSelectedDays() sees the reverted values.
+	 */
+	public void revertChanges()
+	{
+		if (this.baselineDays != null && this.selectedDays != null)
+			System.arraycopy(this.baselineDays, 0, this.selectedDays, 0,
+					Math.min(this.baselineDays.length, this.selectedDays.length));
+		this.event.frequency = this.baselineFrequency;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the event's current days and frequency as the new baseline, e.g. once they have
+	 * been saved
+	 */
+	public void acceptChanges()
+	{
+		this.captureBaseline();
+	}
+	
+	private void captureBaseline()
+	{
+		// Copy, not reference: the live array keeps changing with every toggle
+		this.baselineDays = this.selectedDays != null ? this.selectedDays.clone() : null;
+		this.baselineFrequency = this.event.frequency;
+	}
 
 }
